The bind method of the sticker image layout repeats the same steps for each child view: set a shared id variable, look the view up, test for null and jump out of a labelled block to a throw at the bottom. The id that ends up in the error depends on assignments made far from where it is read, so another view means another copy that is easy to get subtly wrong. Please state each required view only once and keep the missing-view check in one place. Results, exception types, message text and checking order must stay as they are.

The bind method does one simple thing twice. For image_view and again for scale_view it stores the id in a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only after that block does it turn the id into a resource name and throw the NullPointerException. The two stretches differ only in the id, the view type and the variable name.

What bothers me is how the pieces are tied together. The throw at the bottom does not know which lookup failed; it trusts that id still holds the last value assigned. If someone copies a stretch for a third view and passes R.id.something straight to the lookup without updating id, the code compiles and works until that view is missing, and then the message blames the wrong one. The label and the later String are also both called missingId, which is legal Java but makes the reader stop and check which is meant.

I want a private generic helper that takes the root and an id, and either returns the view or throws. The id then arrives as a parameter and goes to both the lookup and the message, so the two cannot drift apart. bind shrinks to two assignments and the constructor call. I considered keeping the block and looping over an array of ids, but the two views have different static types, so a loop would need casts or a second lookup to fill the fields. Objects.requireNonNull with a message is another option, but each call would still have to repeat the id and build the resource name, so the duplication would only move.

The types work out without explicit casts on the children. The helper is declared with T extends View, and T is inferred from the variable being assigned, just as it is for the direct findChildViewById calls today. Because of erasure, the check that image_view really is an ImageView still happens at the assignment in bind. A view of the wrong class therefore still gives a ClassCastException, and for image_view it still comes before scale_view is searched for.

Order is the part I need to protect. At present both lookups finish before the root is cast to FrameLayout, so a tree that lacks a child and also has the wrong root type fails with the NullPointerException. I keep the lookups as separate statements ahead of the return, and a short comment says why. Folding them into the constructor arguments would evaluate the cast first and change which exception such a tree produces.

Take a FrameLayout that contains image_view but no scale_view. Today the first lookup succeeds, id becomes R.id.scale_view, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/scale_view. With the helper, the first call returns the ImageView, the second gets null for the same id and throws the same type with the same text. If both children are absent, both versions name image_view, since it is looked up first. With both present and a FrameLayout root, each version returns a binding holding those same three views.

The one observable difference is an extra stack frame for the helper in the trace of a missing-view failure, which I doubt anything depends on. The helper stays private, so nothing is added to what other classes can call, and the signature of bind does not move. I annotate the id parameter with IdRes, which needs one import from the annotation package already used here for NonNull and Nullable; it lets lint flag a layout or string id passed by mistake. The header comment describes how bind looks children up, so I mention the shared helper there too.

A test should pin down four trees: a complete one, where each field is the very view in the tree; one without image_view; one without scale_view; and one that lacks a child under a root that is not a FrameLayout. The middle two should check that the message ends with the right resource name, and the last should expect the NullPointerException rather than the ClassCastException. These need real resources to resolve the names, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the sticker image layout: a FrameLayout root, an
  * ImageView and an AppCompatImageView. An instance comes either from inflate, which builds the
  * layout from resources and hands the new root to bind, or from bind alone on a tree that already
- * exists. bind looks up each child by id once, so later reads of the final fields need no further
- * search.
+ * exists. bind looks up each child by id once, through one helper that rejects a tree lacking it,
+ * so later reads of the final fields need no further search.
  */
 package com.video.music.editor.maker.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,26 +67,24 @@
 
     @NonNull
     public static LayoutStickerImageBinding bind(@NonNull View rootView) {
-        // On a missing view, id names it for the exception below.
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both lookups come before the cast below, so a missing view is reported ahead of a wrong
+        // root type.
+        ImageView imageView = requireChildView(rootView, R.id.image_view);
+        AppCompatImageView scaleView = requireChildView(rootView, R.id.scale_view);
 
-            id = R.id.scale_view;
-            AppCompatImageView scaleView = ViewBindings.findChildViewById(rootView, id);
-            if (scaleView == null) {
-                break missingId;
-            }
+        // The cast expects the layout's top view to be a FrameLayout. A tree with a different
+        // root type fails here with a ClassCastException.
+        return new LayoutStickerImageBinding((FrameLayout) rootView, imageView, scaleView);
+    }
 
-            // The cast expects the layout's top view to be a FrameLayout. A tree with a different
-            // root type fails here with a ClassCastException.
-            return new LayoutStickerImageBinding((FrameLayout) rootView, imageView, scaleView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name tells the reader which view is absent; the bare number would not.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
